The React Native feature-flag mode used at startup is fixed by the build-time release level. Switching an installed build to another mode, for example to try the experimental flags on a release-configured build, means rebuilding the app. The app should accept an optional manifest meta-data entry, `net.galretro.encp.RELEASE_LEVEL`, holding the level number 0, 1 or 2, and use it in place of the configured level. Without the entry, startup must behave exactly as today. A value outside the handled range should stop startup with a clear message naming the key and the value, not a bare branch error.

Today `onCreate` loads native libraries through SoLoader. It then reads `a.a_2.ordinal()` into `releaseLevel` and branches on it. Level 0 installs `new A2.e_2(0)` into `ReactNativeFeatureFlagsCxxInterop.override`. Level 1 installs `new d_2(0)` and level 2 installs `new d_2(1)`. Any other level throws `NoWhenBranchMatchedException`. `a.b` is set to true only after one of these overrides succeeds. The level therefore comes only from a compiled-in value, and nothing at runtime or in packaging can influence it.

The need is a knob that packaging can set without touching code. The Android manifest's application meta-data fits this. It ships inside the APK, so a build variant or manifest placeholder can set it. It is readable from the `Application` itself before any React work starts, and reading it needs only three more platform classes beside those the file already builds on. A system property or a shared-preferences entry would also work. A property is awkward to set on a user device, though, and preferences would make the flag mode persistent per install. That is a different feature from choosing it per build.

I put the lookup in a small private method, `resolveReleaseLevel`, and `onCreate` gets its level from there. The method starts with the configured `a.a_2.ordinal()` as its result. It asks `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA`, because the plain context accessor does not reliably populate `metaData`. It returns the configured level unchanged in three cases: the lookup fails with `NameNotFoundException`, which should not happen for our own package; the bundle is null; or the key is absent. Only when the key is present does the manifest value win. The branching that follows stays exactly as it is, including the `NoWhenBranchMatchedException` fallback and the ordering that sets `a.b` only after a successful override.

The key name goes into a public constant next to the other fields, so code and documentation can refer to the same string. It is namespaced with the app's package, `net.galretro.encp.RELEASE_LEVEL`, to avoid clashing with library meta-data. Users must type that exact name in the manifest, so it is part of the feature's surface.

Validation is the main edge case. In the manifest, `android:value="1"` is stored as an integer, so `Bundle.getInt` reads it directly. Two kinds of entry can go wrong. A value written as a non-numeric string makes `getInt` fall back to the default I pass, -1. A number outside 0 to 2 is read as is. Either would otherwise reach the final `else` and surface as a `NoWhenBranchMatchedException` with no hint of its cause. Silently falling back to the configured level would hide a misconfiguration in a build that was meant to differ. So the method throws an `IllegalStateException` whose message names the key and the raw value from `metaData.get`. A wrong-typed value then shows what was actually written rather than the -1 default. Startup already fails hard when SoLoader cannot initialise, so failing loudly here matches the file's existing stance.

One limitation should be stated. The entry changes only which flag override is installed. It does not change `a.a_2` itself, so any other code that reads that value probably still sees the configured level. That is acceptable for choosing flags, but the comment in `onCreate` and the class description should say the manifest can override the mode. The class header gains a line for it, and the comment above the level selection now mentions the meta-data. The existing comment about ordinals 0 to 2 remains accurate and stays.

Take a build whose configured level has ordinal 1. With no meta-data entry, the current code installs `d_2(0)`, and so does the new code. Now take a build whose configured ordinal is 2 and whose manifest carries the entry with value 0. Today it installs `d_2(1)`. With the change it installs `A2.e_2(0)` and then sets `a.b` to true. If the manifest carries 5 instead, today's code would ignore it entirely. The new code stops in `onCreate` with an `IllegalStateException` whose message names `net.galretro.encp.RELEASE_LEVEL` and the value 5.

The change needs three new imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. They are placed beside the existing Android imports. Nothing else in the class changes. `getReactHost`, the lifecycle callback registration, the handler, the poll task and `DEFAULT_FLAG` are untouched, and no public name is renamed.

A test should pin down four behaviours: the default path with no meta-data yields the configured ordinal; each of 0, 1 and 2 in meta-data is returned as given; an out-of-range integer throws `IllegalStateException` with the key in the message; and a string value throws the same exception and reports the string. Robolectric can supply the manifest meta-data, so the method can be exercised through the application's `onCreate`. The test could instead call the resolution method via a test-only subclass if access is widened later, but I keep it private for now.

@@ -10,6 +10,9 @@
 import app.listeners.EncpPackage;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
  *
  * - Inisialisasi SoLoader (diperlukan untuk memuat native .so React Native)
  * - Registrasi callback untuk ActivityLifecycle
+ * - Mode feature flags dapat diganti lewat meta-data manifest {@link #RELEASE_LEVEL_META_KEY} (0, 1 atau 2)
  */
 public final class NativeApplication extends Application implements e_2 {
 
@@ -40,6 +44,9 @@
   public long startTimeMillis;
   public ReactHostImpl reactHost;
   public final DelayedTask pollTask = new DelayedTask(20, this);
+
+  /** Kunci meta-data manifest (integer 0..2) yang menggantikan mode feature flags hasil build. */
+  public static final String RELEASE_LEVEL_META_KEY = "net.galretro.encp.RELEASE_LEVEL";
 
   @Override
   public final void onCreate() {
@@ -57,8 +64,8 @@
       throw new RuntimeException(e);
     }
 
-    // Pilih feature flags sesuai mode yang dikonfigurasi
-    int releaseLevel = a.a_2.ordinal();
+    // Pilih feature flags sesuai mode yang dikonfigurasi; meta-data manifest dapat menggantinya
+    int releaseLevel = resolveReleaseLevel();
     // Only ordinals 0 to 2 are handled and any other throws NoWhenBranchMatchedException, so a.b is set only after an
     // override succeeds.
     if (releaseLevel == 0)
@@ -77,6 +84,33 @@
     registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
   }
 
+  /**
+   * Level feature flags yang dipakai: nilai meta-data {@link #RELEASE_LEVEL_META_KEY} bila ada,
+   * selain itu level hasil build.
+   */
+  private int resolveReleaseLevel() {
+    int configured = a.a_2.ordinal();
+    Bundle metaData;
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return configured;
+    }
+    if (metaData == null || !metaData.containsKey(RELEASE_LEVEL_META_KEY)) {
+      return configured;
+    }
+    // A non-integer value reads as -1 and is rejected together with out-of-range numbers.
+    int requested = metaData.getInt(RELEASE_LEVEL_META_KEY, -1);
+    if (requested < 0 || requested > 2) {
+      throw new IllegalStateException(
+          "Invalid " + RELEASE_LEVEL_META_KEY + " meta-data: "
+              + String.valueOf(metaData.get(RELEASE_LEVEL_META_KEY)) + " (expected 0, 1 or 2)");
+    }
+    return requested;
+  }
+
   /** React host aplikasi, dibuat sekali dengan package aplikasi (EncpPackage → ENCPNativeModule). */
   @Override
   public synchronized ReactHostImpl getReactHost() {
